When a class has nothing to patch for the requested kind, loading stops with a text such as "Spectator hooks 3". Whoever reads that has to open the source to learn what 3 stands for, and still does not know which class was being rewritten. The failure text should say which class was examined and which methods, calls or fields were looked for in it, and it should say so plainly when the kind itself is not a known one. The text should still begin as it does today, and when the failure happens must not change.

The transformer walks a class, matches names and descriptors for one kind, and refuses to continue when changes is still 0. That refusal is right: the comment above it says loading stops instead of running unpatched. What is weak is the text that goes with it. It is the words "Spectator hooks " followed by the number, and nothing else. This is the one message a person gets from the failure, so it has to carry the diagnosis.

Two facts are missing from it. The first is the class. The tree node holds its internal name at that point, yet the exception drops it. The second is the meaning of the number. A kind from 0 to 7 selects a group of patches, and a reader of a crash report cannot turn 3 into a method name without the source. A number outside that range ends in the same exception with the same wording, so a wrong argument in the caller and a class with unexpected contents look identical.

Take a class example/Box passed with kind 3, where nothing matches. Today the message is "Spectator hooks 3". With the new text it is "Spectator hooks 3: example.Box has no slotClick or func_75144_a method taking (int, int, int, EntityPlayer) and returning ItemStack". The reader can now see at once whether the wrong class arrived, or whether the right class arrived and its method has another shape. The parameter types matter here, because a slotClick with other parameters would otherwise make a plain "not found" look false.

Take the same class with kind 9. Today it gives "Spectator hooks 9", which looks like any other missed match. With the new text it gives "Spectator hooks 9: example.Box has no hooks, as this kind is unknown". That points at the number being passed, not at the class. The default branch of the switch covers every such value, negative ones included, so there is no input for which building the message itself fails.

I keep the opening words and the number exactly where they are and put the detail after a colon. Anyone who searches a crash log for "Spectator hooks 3" still finds it. The exception type stays IllegalStateException and the condition stays changes == 0, so a class that transforms today reaches the writer just as before. Only code comparing the whole message for equality would notice, and I think that is unlikely.

The descriptions go into a small private method, wanted, that switches on the kind. I could have collected the sought names while walking the class, but that means touching each matching condition to record what it failed to find, which is a lot of movement in delicate code for the sake of a sentence. The cost of my choice is that names are written in two places. I accept that and leave a comment on the method asking for the texts to be kept in step with the conditions in transform.

Each text for a known kind lists both the readable name and the func_ name, or the field_ name for kind 5, since both are matched. I write parameter types as short readable names and not as raw descriptors, because the message is for a person. For the same reason the class name is shown with dots in place of slashes, the form stack traces use. The two kinds that cover several methods, 1 and 4, get longer texts, because one match of any of them is enough to avoid the failure. The message therefore has to say that all of them are absent.

Kind 6 needs particular care. As the comment beside its return handling says, only the distance swaps add to changes. A class may therefore contain getClosestPlayer and still fail, simply because no matching distance call sits inside it. A message claiming that the method is missing would send the reader the wrong way. So the text names the call inside the search, and I extend that comment to say where this case ends up.

Kind 1 has a similar trap. The collision step does not add to the count, so guarded collision checks alone do not prevent the exception. The text for kind 1 speaks only of the update and item-drop methods, which are the ones that should count. The header comment and the description of transform also change slightly, so that they tell a caller what the exception now says, including for an unknown kind.

A test should feed in a tiny generated class with no methods and check, for every kind from 0 to 7, that the message starts with the old words and number and contains the dotted class name. It should pin the complete text for kind 3 and for 9. One more case deserves its own check: a getClosestPlayer without any distance call under kind 6, which must still throw and must mention the call. I would also compare the listed names against the conditions by eye once, since nothing enforces that they agree.

@@ -5,8 +5,8 @@
  * already present. Otherwise it walks every method, matching readable or func_ names plus
  * descriptors for the chosen kind. Most patches pass an argument or result through a hook, or
  * prepend guard, which returns early when the hook reports a block. For kind 1 it also guards two
- * collision methods, adding them if absent, and it throws when nothing matched before writing the
- * class back.
+ * collision methods, adding them if absent, and it throws when nothing matched, naming the class
+ * and what the kind looks for, before writing the class back.
  */
 package com.teltavel.htgt6.asm;
 
@@ -35,7 +35,11 @@
 
     /**
      * kind is compared against the values 0 to 7, and each value enables one group of method
-     * patches; any other value matches nothing and ends in the exception below.
+     * patches; any other value matches nothing and ends in the exception below, whose text then
+     * calls the kind unknown.
+     *
+     * @throws IllegalStateException when nothing matched; the message names the class and the
+     *     methods, calls or fields that were looked for
      */
     public static byte[] transform(final byte[] source, final int kind) {
         final ClassNode node = new ClassNode();
@@ -237,7 +241,8 @@
                     }
                     // Whatever the method was about to return is passed through visiblePlayer, and
                     // its result is returned instead. These inserts do not add to changes; only
-                    // the distance swaps do.
+                    // the distance swaps do, so a search without such a call ends in the failure
+                    // message for kind 6.
                     if (insn.getOpcode() == Opcodes.ARETURN) {
                         method.instructions.insertBefore(
                             insn, new MethodInsnNode(
@@ -329,7 +334,9 @@
         // instead of running unpatched. The collision step does not add to this count.
         if (changes == 0) {
             throw new IllegalStateException(
-                "Spectator hooks " + kind
+                "Spectator hooks " + kind + ": "
+                    + node.name.replace('/', '.')
+                    + " has no " + wanted(kind)
             );
         }
         // COMPUTE_MAXS recomputes max stack and locals, which the inserted code needs, e.g. the
@@ -385,6 +392,47 @@
         method.instructions.insert(list);
     }
 
+    // Says what a kind looks for, worded to follow "has no" in the failure message. Keep each text
+    // in step with the conditions in transform.
+    private static String wanted(final int kind) {
+        switch (kind) {
+            case 0:
+                return "configurePlayerCapabilities or func_77147_a method";
+            case 1:
+                return "onLivingUpdate or func_70636_d method, and no "
+                    + "item-drop method returning EntityItem (dropOneItem, "
+                    + "func_71040_bB, dropPlayerItemWithRandomChoice, "
+                    + "func_71019_a, func_146097_a)";
+            case 2:
+                return "doesEntityNotTriggerPressurePlate or "
+                    + "func_145773_az method";
+            case 3:
+                return "slotClick or func_75144_a method taking "
+                    + "(int, int, int, EntityPlayer) and returning ItemStack";
+            case 4:
+                return "setGameType or func_78746_a method taking "
+                    + "(GameType) and returning void, and no interaction "
+                    + "method (clickBlock, func_78743_b, "
+                    + "onPlayerDestroyBlock, func_78751_a, "
+                    + "onPlayerDamageBlock, func_78759_c, "
+                    + "sendUseItem, func_78769_a, "
+                    + "onPlayerRightClick, func_78760_a, "
+                    + "attackEntity, func_78764_a, "
+                    + "interactWithEntitySendPacket, func_78768_b)";
+            case 5:
+                return "read of a List field named playerEntities or "
+                    + "field_73010_i";
+            case 6:
+                return "getDistanceSq or func_70092_e call with three "
+                    + "doubles inside getClosestPlayer or func_72977_a";
+            case 7:
+                return "getGameModeFromCommand or func_71539_b method taking "
+                    + "(ICommandSender, String) and returning GameType";
+            default:
+                return "hooks, as this kind is unknown";
+        }
+    }
+
     private SpectatorASM120() {
     }
 }
